A deep link that is waiting for CTA agreement is lost when the main screen is rebuilt, for example after a rotation: the user agrees and nothing opens. The rebuilt screen then also ignores the link of every later deep link for as long as it lives.

A link still waiting should survive the rebuild and open once the CTA is agreed, and later links should open normally. A link that was already opened must not open again merely because the screen was rebuilt. Each link should be opened according to the launch way it arrived with, even if another launch follows.

The gate for opening a link is tryRunPendingJump. It asks three things: the CTA is agreed, pendingJump holds a non-empty url, and isRecreated is false. The last condition is there for a good reason, which its comment gives: a rebuilt activity gets its original intent again, and without the flag the link in that intent would open a second time.

The trouble is that the flag says more than it means. It is taken from the "reCreate" entry in the saved state, and that entry is written every time state is saved, whether or not the link had been opened. A link still waiting for agreement is therefore treated exactly like one that has already been opened, and the saved state carries nothing that would tell the two apart.

The flag also has no end. As a field it describes the whole instance, while the only moment that needs protection is the replay of the original intent in onCreate. The field comment on pendingJump says a later deep link with a url replaces the earlier one, but in a rebuilt instance that replacement meets the same closed gate. New intents probably go through the same parsing, so their links are held and never opened.

Take a launch whose url parameter is some link A, with the CTA not yet agreed. The gate stops at the first check and A waits. The device rotates, the state stores only "reCreate" as true, and onCreate parses the intent again, so pendingJump holds A once more. The user agrees, and the gate now evaluates true for the CTA, true for the url and false for !isRecreated. A never opens. With the new behaviour the state also holds A, onCreate restores it and sets isRecreated to false, and the same agreement makes all three conditions true.

The second example has the CTA agreed from the start. A opens at once, and the jump clears its url afterwards. After a rotation, a deep link with link B arrives. Today the gate fails on isRecreated and B is dropped silently. Afterwards, the saved state has no waiting link because the url was null, the replayed A is discarded, the flag is false by the time B arrives, and B opens.

Simply removing the flag would be shorter, but it would bring back the double opening that it prevents. Resetting it after the replay without saving anything is not enough either: pendingJump would still hold A from the replayed intent, and the next CTA broadcast could open it although it had been opened before the rebuild. Only the instance that is going away knows whether the link was used, so it has to write that down.

That is why I let the saved state be the sole authority after a rebuild. The replay still runs with the flag up, since it has other work to do such as choosing the tab, but whatever link it leaves in pendingJump is replaced by the saved one, or by null when none was waiting. This also handles a waiting link that came from a later intent rather than the one getIntent returns on the rebuild.

Restoring happens directly after parseIntent and before setContentView, and the order matters on both sides. Done earlier, the replay would overwrite the restored link with the original one. Done at this point, an immediate opening falls in the same part of onCreate as it does on a fresh launch, where deep-link parsing calls tryRunPendingJump from inside parseIntent. The restore ends by calling that same gate, so a link whose agreement came while the activity was gone does not wait for a broadcast that has already passed.

A url alone is not quite enough to open the link faithfully. The jump may carry a bundle with the "key_onerack_model" extra, so that goes into the state as well. The jump also looks at launchWay when it runs, to decide whether the url is parsed as given for widget launches or has its query parameters encoded first. After a rebuild, launchWay comes from the replayed intent, which need not be the one that brought the link.

So each jump keeps the launch way it was created with, and the jump consults that instead of the activity's field. This is visible outside rebuilds too: if a widget link is waiting and another launch without a url changes launchWay, the url is encoded today as though it were not from a widget, whereas it will be parsed as given. I consider that the right reading, since the distinction is about how the url was written. When the jump runs immediately, both values are the same.

The saved state stays compatible. "reCreate" keeps its name and meaning, and the new keys are absent when no link is waiting. State written before these keys existed simply restores to no link, which opens nothing for the original intent, just as now. The extras are a bundle inside a bundle, and their content has already travelled in an intent, so I expect no new demands on it beyond the space it takes.

One limit remains. If the state is saved while a link waits, and the agreement arrives while the activity is stopped but still alive, the link opens after the snapshot was taken. Should the process then be killed, the older snapshot would offer the link once more. Closing that would need a record outside the saved state, with its own rules for going stale, and I do not think such a narrow sequence justifies it. In the ordinary sequence the agreement comes while the activity is in front, and the next snapshot finds a null url.

Elsewhere in the program, BaseCtaFragment and DetailActivityTracker only check whether something is an instance of MainActivity, so nothing changes for them. The comments do need attention: the one on isRecreated currently describes a property of the whole instance, the one on tryRunPendingJump speaks of a recreated instance in general, and the overview at the top names only two moments at which a link can open.

Tests should pin down the pairs that are easy to confuse. A rebuild before agreement opens the link exactly once after agreement, with its extra intact; a rebuild after the link was opened opens nothing. A new deep link in a rebuilt instance opens when the CTA is agreed and waits when it is not. A rebuild with a waiting link from a later intent restores that one and not the original. Finally, a waiting widget link followed by a different launch should still be parsed without encoding, both with and without a rebuild in between.

@@ -3,8 +3,9 @@
  * launch way, an optional follow-up link and a stored back URL. parseIntent sends intents that
  * have data through deep-link parsing and all others through extras parsing, then handles the back
  * URL. A link in the "url" query parameter is held in a PendingJump and opened only once the CTA
- * is agreed, either right away or when the CTA broadcast arrives. Lifecycle callbacks forward
- * show, hide, pause, resume and destroy to the root view.
+ * is agreed, either right away or when the CTA broadcast arrives. A link still waiting when the
+ * activity is rebuilt is carried over in the saved state and tried again in onCreate. Lifecycle
+ * callbacks forward show, hide, pause, resume and destroy to the root view.
  */
 package com.miui.newhome.business.ui;
 
@@ -44,6 +45,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for a link that still waits for CTA agreement. None of them is written when
+     * no link is waiting.
+     */
+    private static final String STATE_JUMP_URL = "pendingJumpUrl";
+    private static final String STATE_JUMP_EXTRAS = "pendingJumpExtras";
+    private static final String STATE_JUMP_WAY = "pendingJumpWay";
+
     private NewHomeRootView rootView;
     private String launchWay;
     /**
@@ -52,11 +61,13 @@
     private CtaStatusReceiver ctaReceiver = new CtaStatusReceiver();
     /**
      * Holds at most one link waiting for CTA agreement; a later deep link with a url replaces it.
+     * A link that is still waiting outlives a rebuild of the activity through the saved state.
      */
     private PendingJump pendingJump;
     /**
-     * True when the activity is being rebuilt from saved state, taken from the "reCreate" flag
-     * that onSaveInstanceState writes.
+     * True only while onCreate replays the original intent of an activity rebuilt from saved
+     * state, taken from the "reCreate" flag that onSaveInstanceState writes. restorePendingJump
+     * clears it, so links from later intents open as usual.
      */
     private boolean isRecreated = false;
 
@@ -78,8 +89,41 @@
     }
 
     /**
-     * Runs the jump only when the CTA is agreed, a url is pending and this is not a recreated
-     * instance, so a rebuilt activity does not reopen the link from its original intent.
+     * Stores a link that has not been opened yet, together with what is needed to open it later.
+     */
+    private void savePendingJump(Bundle outState) {
+        // The url is null once the jump has run, so an opened link is never stored.
+        if (pendingJump == null || TextUtils.isEmpty(pendingJump.url)) {
+            return;
+        }
+        outState.putString(STATE_JUMP_URL, pendingJump.url);
+        outState.putString(STATE_JUMP_WAY, pendingJump.way);
+        if (pendingJump.extras != null) {
+            outState.putBundle(STATE_JUMP_EXTRAS, pendingJump.extras);
+        }
+    }
+
+    /**
+     * Replaces whatever link the replayed intent left behind with the one that was still waiting
+     * when the state was saved, or with none, and ends the replay. The link opens at once if the
+     * CTA has been agreed in the meantime; otherwise it goes on waiting for the CTA broadcast.
+     */
+    private void restorePendingJump(Bundle savedState) {
+        pendingJump = null;
+        String url = savedState.getString(STATE_JUMP_URL);
+        if (!TextUtils.isEmpty(url)) {
+            pendingJump = new PendingJump();
+            pendingJump.url = url;
+            pendingJump.way = savedState.getString(STATE_JUMP_WAY);
+            pendingJump.extras = savedState.getBundle(STATE_JUMP_EXTRAS);
+        }
+        isRecreated = false;
+        tryRunPendingJump();
+    }
+
+    /**
+     * Runs the jump only when the CTA is agreed, a url is pending and onCreate is not replaying
+     * the intent of a rebuilt activity, so a rebuild does not reopen the link from that intent.
      */
     private void tryRunPendingJump() {
         if (Settings.isCTAAgreed()) {
@@ -145,6 +189,11 @@
         // it.
         rootView = new NewHomeRootView(new MiuixActivityDelegate(this));
         parseIntent(getIntent());
+        if (isRecreated) {
+            // Must come after parseIntent, which puts the link of the original intent into
+            // pendingJump even if that link was opened before the rebuild.
+            restorePendingJump(savedInstanceState);
+        }
         setContentView(rootView);
         // Comes after parseIntent because it depends on launchWay.
         applyNavBarStyle();
@@ -217,6 +266,8 @@
         super.onSaveInstanceState(outState);
         // Marks the saved state so the next onCreate knows it is a recreation.
         outState.putBoolean("reCreate", true);
+        // The flag alone cannot tell a waiting link from an opened one.
+        savePendingJump(outState);
     }
 
     @Override
@@ -249,6 +300,11 @@
     class PendingJump implements Runnable {
         public String url;
         public Bundle extras;
+        /**
+         * Launch way at the time the link arrived; the activity's own launchWay may have moved on
+         * by the time the jump runs.
+         */
+        public String way;
 
         @Override
         public void run() {
@@ -256,7 +312,7 @@
                 Uri uri;
                 // Widget launches parse the url as given; other launches encode its query
                 // parameters first.
-                if (OneTrackUtil.isWidget(launchWay)) {
+                if (OneTrackUtil.isWidget(way)) {
                     uri = Uri.parse(url);
                 } else {
                     uri = Uri.parse(UrlUtil.encodeUrlParams(url));
@@ -330,6 +386,8 @@
                 bundle.putSerializable("key_onerack_model", intent.getSerializableExtra("key_onerack_model"));
                 pendingJump.extras = bundle;
             }
+            // Kept with the link, since a later launch may change launchWay while it waits.
+            pendingJump.way = launchWay;
             tryRunPendingJump();
         }
         // Query parameters are saved for every deep link, with or without a url.
